The joined "day plus time" text for a stored UTC timestamp, and the day label and 12-hour time it is built from, can only be shown in the device's own zone. Elsewhere the app lets the user pick a zone for schedule times, so a full timestamp displayed next to those can show a different hour, or even a different day. Let callers say which zone these three texts are shown in, with "today" judged in that zone too. Calls that name no zone must keep giving exactly what they give now.

getDateTimeFormat takes a context and a UTC timestamp and joins two pieces: the day label from getDateFromStart and the 12-hour time from getTimeFormat. Neither piece accepts a zone. getTimeFormat sets its output formatter to TimeZone.getDefault(), and getDateFromStart builds its "yyyy-MM-dd" and "d/MM/yyyy" formatters without setting any zone, which means the device zone as well. The caller has no say in it.

That is a gap because the program already works with a chosen zone. The teacher profile schedule passes viewModel.getSelectedTimeZone() to convertTimeToTimeZone for its slot times. Anything on such a screen that needs a full date and time for the same slot has only the device-zone text to use, and the two can disagree. I have not established which screens want this first, so I keep the work to making it possible here.

A concrete case: take "2024-03-10T22:30:00" on a device at +03:00, read some days later. The present lines give "11/03/2024 01:30 AM" in an English locale, because the local moment is already past midnight. Someone who has picked a -05:00 zone should see "10/03/2024 05:30 PM". Today no argument to getDateTimeFormat produces that. With the zone passed in, the day formatter and the time formatter both use -05:00 and that is the text that comes out, while the call without a zone still gives "11/03/2024 01:30 AM".

The today check needs the same care as the printed date. Suppose the same timestamp is looked at when it is 06:00 UTC on 11 March. On the +03:00 device both the timestamp and now fall on the 11th, so the label is the localized today string. At -05:00 the timestamp is on the 10th and now is 01:00 on the 11th, so the label has to be "10/03/2024". If I moved only the final "d/MM/yyyy" formatter to the chosen zone, the comparison would still run on device days and answer "today" wrongly. One zone on formateDay covers both sides, since the timestamp and now are formatted by that same object.

I considered shifting the timestamp by the offset difference before handing it to the existing methods. That turns a real instant into a false one, and it breaks the today comparison, because now would not be shifted with it. Setting the zone on the formatters leaves the parsed Date alone and lets the formatter find the offset in force on that date, which is what getTimeFormat already relies on by parsing the full date instead of just the time part.

So each of the three methods gains a form with a trailing TimeZone, the type that convertTimeToTimeZone already receives from the schedule screen. The existing forms call the new ones with TimeZone.getDefault(). A formatter with no zone set uses the default zone anyway, so the results are unchanged for the adapters that call getTimeFormat(model.getDate()) or getDateFromStart with a context and a date, and for the profile screen that uses getDateTimeFormat. One body per method also means the zoned and unzoned texts cannot drift apart in pattern.

Inside getDateFromStart there is a line that switches sdf to the default zone after it has parsed the input. None of the formatting that follows uses sdf, so that call does nothing for the result. Its place is where the chosen zone should be set, only on formateDay. Parsing stays in UTC, which matters: the stored value is UTC whatever zone it is displayed in.

Bad input should keep its present outcome. Text with no "T" still splits into one piece in getTimeFormat and falls to its catch, and getDateFromStart still hands back the raw date when parsing fails. I give a null zone no special meaning. It probably fails inside the try blocks and ends in the same fallbacks, and reading it as the device zone would hide a caller that lost the user's choice.

The patterns, the locale handling and the toUpperCase call on the date stay as they are, so the zone is the only thing a caller can vary. The overview at the top of the file says these helpers produce device-zone strings, which would now be only part of the truth, so it needs a sentence about the chosen zone.

A test should set the default zone to a fixed +03:00 and check "2024-03-10T22:30:00" with no zone and with GMT-05:00, expecting the two joined texts above. A second should pass the default zone explicitly and expect the same text as the shorter call. The today label is harder, because now comes from the clock. The test can format the current instant as UTC and expect the today string in any zone, accepting a tiny risk of crossing midnight between the two reads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an Android app. Many of them turn stored timestamps, read as UTC in
- * "yyyy-MM-dd'T'HH:mm:ss" or bare "HH:mm" form, into device-zone display strings and back. The
+ * "yyyy-MM-dd'T'HH:mm:ss" or bare "HH:mm" form, into device-zone display strings and back.
+ * getDateTimeFormat, getDateFromStart and getTimeFormat also accept a zone to show the timestamp
+ * in, for screens where the user picks one instead of using the device's. The
  * rest load images through Glide, restyle SweetAlertDialog buttons, fire share and Play Store
  * intents, check text input and swap fragments. Each date helper builds its own SimpleDateFormat
  * on every call, so no formatter is shared between threads. getDateTimeFormat joins
@@ -206,8 +208,17 @@
      * bad input comes back as the raw string followed by a space and "".
      */
     public static String getDateTimeFormat(Context context, String date) {
-        try {
-            return getDateFromStart(context, date) + " " + getTimeFormat(date);
+        return getDateTimeFormat(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the form without a zone, but takes both the day label and the time in timeZone.
+     * "2024-03-10T22:30:00" in a zone at -05:00 gives "10/03/2024 05:30 PM", whatever zone the
+     * device is in.
+     */
+    public static String getDateTimeFormat(Context context, String date, TimeZone timeZone) {
+        try {
+            return getDateFromStart(context, date, timeZone) + " " + getTimeFormat(date, timeZone);
         } catch (Exception e) {
             Log.e("exception", e.toString());
             return "";
@@ -323,21 +334,33 @@
      * returns the input unchanged.
      */
     public static String getDateFromStart(Context context, String date) {
+        return getDateFromStart(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the form without a zone, but labels the timestamp by the day it falls on in
+     * timeZone. Now is placed in the same zone, so the today string means today there and not on
+     * the device.
+     */
+    public static String getDateFromStart(Context context, String date, TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Both days compared below come from this formatter, so they share one zone.
             SimpleDateFormat formateDay = new SimpleDateFormat("yyyy-MM-dd");
+            formateDay.setTimeZone(timeZone);
             Date inputDate = sdf.parse(date);
-            sdf.setTimeZone(TimeZone.getDefault());
             String inputDateStr = formateDay.format(inputDate);
             Calendar c = Calendar.getInstance();
             Date today = c.getTime();
             String todayStr = formateDay.format(today);
             if (inputDate != null && today != null && inputDateStr.equals(todayStr)) {
                 return context.getResources().getString(R.string.today);
-            } else if (inputDate != null)
-                return new SimpleDateFormat("d/MM/yyyy").format(inputDate).toUpperCase();
-            else
+            } else if (inputDate != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat("d/MM/yyyy");
+                outputFormat.setTimeZone(timeZone);
+                return outputFormat.format(inputDate).toUpperCase();
+            } else
                 return date;
         } catch (Exception e) {
             Log.e("exception", e.toString());
@@ -430,6 +453,14 @@
      * default locale. "...T15:05:00" on a device at +01:00 gives "04:05 PM".
      */
     public static String getTimeFormat(String date) {
+        return getTimeFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the form without a zone, but gives the "hh:mm a" time in timeZone.
+     * "...T15:05:00" in a zone at -05:00 gives "10:05 AM".
+     */
+    public static String getTimeFormat(String date, TimeZone timeZone) {
         String outputStr = "";
         try {
 
@@ -442,7 +473,7 @@
             // The full date is parsed, so the zone shift uses the offset in force on that date.
             Date inputDate = inputDateFormatter.parse(date);
             SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");//format the input date
-            outputFormat.setTimeZone(TimeZone.getDefault());//to the device time zone
+            outputFormat.setTimeZone(timeZone);//to the target time zone
             if (inputDate != null)
                 outputStr = outputFormat.format(inputDate);
             return outputStr;
